If the network drops while an email address is being added, the email field becomes editable again once the request ends, although the device is still offline. The field should stay locked until the network returns, whether the add succeeded or failed, because nothing can be added offline.

Two places decide whether the email field is open, and they disagree. onNetworkChanged disables the field when the reported type is NONE and enables it otherwise. The callback of addReportEmail calls view.enableEmailInput() whenever a result arrives, without looking at the network. It undoes the lock a network report may have set while the request was running.

Take a request that is running when NONE is reported: onNetworkChanged disables the field, then the request ends with a CrewError. Today the callback hides the progress and opens the field, so the user can type while offline. With the change, the callback asks the stored network state first and disables the field, and the error still goes to the view. When the network stays up throughout, the same callback opens the field exactly as it does now.

I want one rule that both places share, rather than a second copy of the condition inside the callback, since separate decisions are what let them drift apart. onNetworkChanged already stores the new type before it touches the view, so a shared method can read that state and gives the same outcome there for every type. Simply dropping the enable call from the callback would not do: with no network change during the request, nothing would reopen the field afterwards. If no network report has come yet, the field must still reopen, because an unknown state counts as online.

A field left locked by the callback does not get stuck, because the next report other than NONE goes through onNetworkChanged and opens it. A report of an online type during a running request still opens the field early, as it does today; that is a separate question and I leave it alone. Tests should pin down a NONE report before the result, once with an error and once without, then a return to online, plus the plain add with no network report at all.

@@ -82,12 +82,20 @@
      */
     @Override public void onNetworkChanged(@NonNull NetworkDetector.NetworkType networkType) {
         this.networkType = networkType;
-        if (networkType == NetworkDetector.NetworkType.NONE) {
+        updateEmailInput();
+        updateAddButton();
+    }
+
+    /**
+     * Opens the input unless the last network report was offline; a network not reported yet
+     * counts as online.
+     */
+    private void updateEmailInput() {
+        if (isOffline()) {
             view.disableEmailInput();
         } else {
             view.enableEmailInput();
         }
-        updateAddButton();
     }
 
     @Override public void onEmailInputChanged(@NonNull String input) {
@@ -112,9 +120,11 @@
         request.addReportEmail(organizationId, email, new LocalStore.RestResultCallback() {
             @Override public void onResult(@Nullable String result, @Nullable CrewError error) {
                 view.hideProgress();
-                view.enableEmailInput();
-                // A rejected address stays in the reopened input so it can be corrected, and the
-                // button is checked again.
+                // The network can drop while the request runs; the input then stays locked until
+                // it is back.
+                updateEmailInput();
+                // A rejected address stays in the input so it can be corrected, and the button is
+                // checked again.
                 if (error != null) {
                     view.onResult(error);
                     updateAddButton();
